A firmware download over FTP blocks inside getFile until the whole file is in memory, and the caller learns nothing until it returns. On a slow link, a healthy transfer looks just like a stalled one. Callers should be able to ask to be told, while the download runs, how many bytes have arrived and how large the file is, or that the size is unknown if the server will not say. Asking the server for the size may cost one extra request, but only when progress is wanted. Existing callers must get the same download and results without changing anything.

The download is one blocking step. getFile creates a ByteArrayOutputStream, switches the client to binary mode and passes the buffer to retrieveFile, which returns only when the transfer is over or has failed. Between those two moments nothing leaves the method. The bytes pile up in a local variable, and the PtError holds its preset "EC_FAIL" and -1, so even a caller peeking at it from another thread would learn nothing.

That matters because the buffer starts at 768,000 bytes and is expected to grow for larger files, so these are not tiny transfers. The updater that uses this class makes a plain new FtpClient() and calls getFile with a URL and an error object. If it wants to show a percentage, it has nothing to base one on. Both halves are missing: the bytes received so far and the size to compare them with.

The received count is easy to get, because every byte already passes through the buffer. A small subclass of ByteArrayOutputStream that reports after each write sees exactly what has been stored, and size() gives the running count without a second counter that could drift. I override both write(int) and the array form with offset and length, since the base class does not route one through the other and a copy loop may use either. Commons Net has a copy listener of its own, but relying on it would tie the feature to the library version in use, while the output stream is something this code already owns.

The total has to come from the server. A directory listing could supply it, but that opens a data connection and depends on parsing a listing format. SIZE is a single command on the control connection, and its answer is a 213 reply with the number after the code. I send it through sendCommand and compare the result with FTPReply.FILE_STATUS. Any other reply simply means the size is unknown, because a server without SIZE may still serve the file perfectly well. The download must not fail over a missing nicety.

The order of steps needs care. The size a server reports can depend on the transfer type, since in ASCII mode line endings may be counted differently, and some servers refuse SIZE in that mode altogether. The present lines create the buffer first and set binary mode afterwards. I put the setFileType call first, then the size query, then the buffer, which needs the total at construction. Without a listener, creating the plain buffer after the type command instead of before it makes no difference to the bytes retrieved.

For the interface I prefer a setter over another parameter on getFile. The existing signature stays as it is, so the updater compiles and behaves as today, and a caller that cares about progress sets a listener first. getFile takes the listener into a local variable at the start, so replacing it halfway through affects only the next download. A null listener is the default and takes the same path as now: a plain ByteArrayOutputStream with the same starting capacity, and no extra command to the server.

Take a file of 2,000,000 bytes with a listener set, on a server that answers "213 2000000". Under the present lines the caller hears nothing until getFile returns. Under the new ones, querySize drops the three-digit code, trims the rest and parses 2000000. The listener first gets 0 of 2000000. If the library then hands over a chunk of 1,024 bytes, it gets 1024 of 2000000, and so on up to 2000000 of 2000000. The byte array that comes back is the same as before.

Now suppose the server answers SIZE with a 500 or 550 reply. querySize returns UNKNOWN_SIZE, which is -1, and the listener gets 0 and -1, then 1024 and -1. It can still show a count, just not a percentage. A 213 reply whose text is not a number ends the same way, because the NumberFormatException is caught there. An IOException from the command is not swallowed: the control connection is broken at that point, and the retrieval would not work either.

The initial report of zero bytes is deliberate. It tells the listener the size before any data arrives, and it is the only report an empty file ever produces, because no write happens. In that case both numbers are zero, so a listener that computes a percentage has to guard the division. I say so in the interface comment instead of inventing a special value. Reaching the total is not success either: retrieveFile can still return false after the last byte, so the returned array and the PtError remain the only verdict.

Reports come on the thread that calls getFile, once per chunk, which can be frequent. I leave throttling to the listener, because a log and a progress bar want different rates, and hiding steps here would take that choice away. The consequence is that a slow listener slows the transfer, so the comment asks for a quick return. A listener that throws an unchecked exception interrupts the download, and it probably reaches the caller of getFile. The header comment says the finally block disconnects and closes whichever way the method exits, so cleanup should hold there too.

The header comment describes the steps of the download, so it gains a sentence on progress and the size request. The remark about binary mode also gets the reason it now comes first; without that, someone tidying up later could move the query above it and get wrong totals on some servers.

A test against a fake FTP server should pin down a few things. With a listener and a working SIZE, the first report is zero with the right total, the counts never decrease, and the last equals the length of the returned array. With SIZE refused, or answered with text that is no number, every total is -1 and the file still arrives whole. Without a listener, the server never sees a SIZE command and the result is identical. An empty file should give exactly one report, zero of zero.

@@ -4,7 +4,8 @@
  * switches to binary mode and streams the file into a byte buffer. The PtError is preset to
  * failure and set to "EC_NONE" and 0 only after a complete retrieval. The finally block
  * disconnects the client if it is still connected and closes the buffer, whichever way the method
- * exits.
+ * exits. If a progress listener is set, the server is also asked for the size of the file, and
+ * the listener is told how much has arrived while the file streams in.
  */
 package com.pt.ws;
 
@@ -18,10 +19,37 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpClient {
 
     public static final String TAG = "PT";
+
+    /**
+     * Is told how far a download has come. The calls are made on the thread that runs getFile,
+     * one for each chunk received, so they should return quickly.
+     */
+    public interface ProgressListener {
+
+        /** The total that is passed when the server does not tell the size of the file. */
+        long UNKNOWN_SIZE = -1;
+
+        /**
+         * Called once with 0 bytes received before the transfer, then after each chunk. Reaching
+         * the total does not mean success; only the result of getFile tells that.
+         *
+         * @param received bytes received so far
+         * @param total size of the file, 0 for an empty one, or UNKNOWN_SIZE
+         */
+        void onProgress(long received, long total);
+    }
+
+    private ProgressListener mProgressListener = null;
+
+    /** Sets the listener for the downloads started from now on; null reports no progress. */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     public byte[] getFile(final String path, PtError error) {
 
@@ -29,6 +57,8 @@
 
         ByteArrayOutputStream outputStream = null;
         FTPClient client = null;
+        // One download reports to one listener, even if another is set meanwhile.
+        final ProgressListener listener = mProgressListener;
 
         error.error = "EC_FAIL";
         error.statusCode = -1;
@@ -62,13 +92,20 @@
                 return bytes;
             }
 
+            // Binary mode stops line-ending conversion from changing the file's bytes. It is set
+            // before the size is queried, as the size can depend on the transfer type.
+            client.setFileType(FTP.BINARY_FILE_TYPE);
+
             final int oneMeg = 768 * 1000;
             // This only sets the starting capacity of 768,000 bytes; the buffer grows for larger
             // files.
-            outputStream = new ByteArrayOutputStream(oneMeg);
-
-            // Binary mode stops line-ending conversion from changing the file's bytes.
-            client.setFileType(FTP.BINARY_FILE_TYPE);
+            if (listener == null) {
+                outputStream = new ByteArrayOutputStream(oneMeg);
+            } else {
+                long total = querySize(client, u.getFile());
+                listener.onProgress(0, total);
+                outputStream = new ProgressBuffer(oneMeg, listener, total);
+            }
 
             // getFile returns the path with any query string, e.g. "/a.bin".
             if (!client.retrieveFile(u.getFile(), outputStream)) {
@@ -117,4 +154,43 @@
 
         return bytes;
     }
+
+    // Asks the server for the size of the file. Not every server supports SIZE, so a refusal or an
+    // unreadable answer gives UNKNOWN_SIZE and does not stop the download.
+    private static long querySize(FTPClient client, String file) throws IOException {
+        if (client.sendCommand("SIZE", file) != FTPReply.FILE_STATUS) {
+            return ProgressListener.UNKNOWN_SIZE;
+        }
+        try {
+            // The reply is the three-digit code and the size, e.g. "213 1234".
+            return Long.parseLong(client.getReplyString().substring(3).trim());
+        } catch (NumberFormatException ex) {
+            return ProgressListener.UNKNOWN_SIZE;
+        }
+    }
+
+    // A byte buffer that reports its fill level to the listener after each write.
+    private static class ProgressBuffer extends ByteArrayOutputStream {
+
+        private final ProgressListener mListener;
+        private final long mTotal;
+
+        ProgressBuffer(int capacity, ProgressListener listener, long total) {
+            super(capacity);
+            mListener = listener;
+            mTotal = total;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            mListener.onProgress(size(), mTotal);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            mListener.onProgress(size(), mTotal);
+        }
+    }
 }
